When a v1 collection is upgraded, the main picture each recipe ends up with is not the one the user picked. The upgrade throws away the v1 flag on recipe_pictures that marks the main picture before any pictures are processed. It then simply takes the picture with the lowest picndx. Any recipe whose chosen main picture was not first in picture order silently gets a different cover image after upgrading.

The upgrade should keep the user's choice whenever that picture's file still exists. It should fall back to the lowest-picndx picture only when the marked picture is missing or no picture is marked.

Two steps decide a recipe's main picture during the v2 upgrade. Inside convertRecipes, the script that adds id_main_pic to recipes begins with "alter table recipe_pictures drop column mainpic;". Later, processPicturesNames walks recipe_pictures ordered by picndx descending. For every picture whose file exists, it renames the file and thumbnail and queues an update of id_main_pic. The batch runs in row order, so the last write per recipe wins, and that is the row with the lowest picndx. The comment there says so: the lowest picndx "ends up as id_main_pic".

The cause is the order of these steps. MAINPIC holds the user's v1 choice of main picture, and it is dropped before processPicturesNames runs. By that point the only thing left to choose by is picndx, so the selection cannot respect the flag. Whenever the flagged picture is not also the lowest-indexed one, the migrated recipe shows a different picture than before. Nothing reports this, and it cannot be undone after the upgrade, because the flag no longer exists anywhere.

The fix has two parts. The first is to stop dropping MAINPIC in convertRecipes. That script then begins directly with the recipes alterations. I fold the old "script =" and "script +=" pair into one assignment and put a comment there saying why recipe_pictures keeps the column. The second is to drop MAINPIC in processPicturesNames, next to FILENAME, after all renames and deletions are done. The comment there becomes "FILENAME and MAINPIC are dropped only after every rename and delete", which keeps its point that the step cannot be run twice.

For the choice itself, I considered keeping the single SQL pass and just extending the ORDER BY so flagged rows come last. That relies on how H2 orders whatever type MAINPIC has, and on how nulls sort, and I would rather not depend on either. Instead I make the choice in Java. The MAINPIC value is read with getBoolean, which H2 supports for bit, boolean and numeric columns and which returns false for a null. Each present picture updates a per-recipe choice held in a LinkedHashMap from recipe id to picture entity id. A Set records the recipes whose current choice is marked. A marked picture always replaces the current choice. An unmarked one replaces it only while the recipe has no marked choice yet. Rows still arrive in descending picndx order, so among pictures with the same mark the lowest picndx wins, exactly as today.

Once the loop ends, the existing updateMainImage statement gets one batch entry per recipe in the map, and executeBatch runs as before. The outer try-with-resources around updateMainImage stays, as does the inner try over the Statement and ResultSet, so resource handling keeps its current shape. The old per-row setInt and addBatch go away, because rows no longer map one-to-one onto updates.

Here is an example. Recipe 7 has a.jpg at picndx 0, unmarked, and b.jpg at picndx 1 with MAINPIC set, and both files exist. Today the rows come as b then a, the batch writes b's entity id and then a's, and id_main_pic ends up as a's id. With the change, b is marked, so it is chosen and recipe 7 goes into the marked set. When a arrives it is unmarked and the recipe already has a marked choice, so nothing changes. id_main_pic becomes b's id, which matches v1.

A second example covers the case where b.jpg is missing from the photos folder. b goes into missingImages and is skipped before the choice logic, as today, so it never enters the map. a is then the only candidate and becomes id_main_pic. The row for b is still deleted by the missing-images loop. If no picture of a recipe is marked, the outcome is identical to the current code: the lowest picndx among existing files. If every file of a recipe is missing, the recipe never enters the map, so id_main_pic stays null, again as today.

If two pictures of one recipe are both marked, which v1 should not produce but might, the later one in descending order replaces the earlier one. The lower picndx among the marked pictures wins, in line with the fallback rule. A rename failure is still only logged, and the picture stays a candidate under its new entity-id name. I reword that comment so it no longer claims id_main_pic always gets the new name, since now only the chosen picture does. Files renamed before a later failure stay renamed; nothing about that changes.

What else depends on the column staying longer? At the end of convertRecipes, before processPicturesNames, the migration runs computeRecipesMD5, which loads every recipe through the recipe DAO, and then builds the calendar, JSON store and grocery list and creates the local-change indexes. The DAO probably maps picture rows by column name and ignores an extra column, but that still has to be checked. The triggers on RECIPE_PICTURES are recreated only after processPicturesNames, so by then MAINPIC is already gone and they never see it.

The javadoc on alterTablesBeforeRecipesConversion says the ID_RECIPE and ID_ENTITY names it sets are what processPicturesNames selects. That stays true, but processPicturesNames now also reads FILENAME and MAINPIC under their v1 names. I extend the javadoc to say so, so nobody later "tidies" MAINPIC away in that method or in convertRecipes. I also give processPicturesNames a javadoc stating the rule for choosing the main picture. The choice logic now spans two blocks, and the rule should sit in one place.

The new collections need imports for HashSet, LinkedHashMap, Map and Set from java.util. LinkedHashMap keeps the updates in the order recipes were first met. The result does not depend on that, but it keeps the batch order deterministic.

For the callers nothing changes in signatures or in call order. processPicturesNames still takes the connection and the photos directory and is still called after convertRecipes and before recreateTriggers and cleanup. After the upgrade, the schema is the same as before: recipe_pictures has neither FILENAME nor MAINPIC. The only observable difference is which picture id lands in id_main_pic for recipes whose marked picture was not the lowest-indexed one, plus one batched update per recipe instead of one per picture.

A test should build a small v1 database with a photos directory and cover four cases. First, a recipe whose marked picture has a higher picndx than an unmarked one must get the marked picture's entity id in id_main_pic. Second, if the marked file is removed from disk, the recipe must fall back to the lowest-picndx remaining picture and the missing row must be deleted. Third, a recipe with no marked picture must behave as before. Fourth, a recipe with all files missing must keep a null id_main_pic. The test should also assert that recipe_pictures no longer has FILENAME or MAINPIC columns when the migration finishes.

@@ -27,7 +27,11 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -136,12 +140,11 @@
         con.commit();
 
         AppComponents.getAppEventBus().post(new AppEvents.CollectionOpeningProgressEvent(MessageFormat.format(ClientCoreRes.text("openprogress.upgrading"), 35)));
-        script =
-                "alter table recipe_pictures drop column mainpic;";
-
+        // recipe_pictures keeps its v1 MAINPIC column here. processPicturesNames reads it to pick
+        // id_main_pic and drops it afterwards.
         // The CIDRECIPE to ID_RECIPE rename here is the name the content update, the MD5 step and
         // the calendar foreign key rely on.
-        script +=
+        script =
                 "alter table recipes add id_main_pic VARCHAR(36);" +
                         "alter table recipes add CONTENT LONGVARCHAR(16777215);" +
                         "alter table recipes drop column LOCAL_CHANGE_SINCE_LAST_SYNCH;\n" +
@@ -439,7 +442,8 @@
 
     /**
      * The ID_RECIPE and ID_ENTITY names set on recipe_pictures here are what processPicturesNames
-     * selects.
+     * selects, together with FILENAME and MAINPIC, which keep their v1 names until that step drops
+     * them.
      */
     static void alterTablesBeforeRecipesConversion(Connection con) throws Exception {
         String lang = AppConfig.getConfigValues().appLanguage;
@@ -496,32 +500,44 @@
         RunScript.execute(con, new StringReader(script));
     }
 
+    /**
+     * Renames each picture file and its thumbnail to the picture's entity id and sets id_main_pic.
+     * The picture marked as main in v1 (MAINPIC) becomes id_main_pic. A recipe whose marked
+     * picture file is missing, or that has no marked picture, gets the picture with the lowest
+     * picndx whose file exists.
+     */
     static void processPicturesNames(Connection con, String photosDir) throws Exception {
         String thumbsDir = photosDir + "/tn";
         List<UUID> missingImages = new ArrayList<>();
+        // The chosen main picture per recipe, and the recipes whose choice is a marked picture.
+        Map<Integer, UUID> mainImages = new LinkedHashMap<>();
+        Set<Integer> markedMain = new HashSet<>();
 
         // id_main_pic is filled here. convertRecipes only adds the column.
         try (PreparedStatement updateMainImage = con.prepareStatement("update recipes set id_main_pic = ? where id_recipe = ?")) {
             Statement st = con.createStatement();
-            // Rows come in descending picndx order and the batch runs in that order. So for a
-            // recipe with several pictures, the one with the lowest picndx is written last and
-            // ends up as id_main_pic.
-            try (st; ResultSet rs = st.executeQuery("select id_recipe, filename, id_entity from recipe_pictures order by picndx desc")) {
+            // Rows come in descending picndx order. A later row replaces the current choice unless
+            // that choice is marked and the later row is not, so a marked picture wins over
+            // unmarked ones and, among pictures with the same mark, the lowest picndx wins.
+            try (st; ResultSet rs = st.executeQuery("select id_recipe, filename, id_entity, mainpic from recipe_pictures order by picndx desc")) {
                 while (rs.next()) {
 
                     int idRecipe = rs.getInt(1);
                     String fileName = rs.getString(2);
                     UUID entityId = (UUID) rs.getObject(3);
+                    // A null MAINPIC reads as false.
+                    boolean isMain = rs.getBoolean(4);
 
                     File oldFile = new File(photosDir, fileName);
                     if (!oldFile.exists()) {
                         missingImages.add(entityId);
-                        // Skipping here adds no batch entry, so a recipe whose pictures are all
+                        // A missing picture is never chosen, so a recipe whose pictures are all
                         // missing keeps id_main_pic null. Those picture rows are deleted below.
                         continue;
                     } else {
                         File newFile = new File(photosDir, entityId.toString() + ".jpg");
-                        // A failed rename is only logged, and id_main_pic still gets the new name.
+                        // A failed rename is only logged, and the picture can still be chosen as
+                        // id_main_pic under the new name.
                         // Files already renamed stay renamed if a later statement fails.
                         if (!oldFile.renameTo(newFile)) {
                             Logger.error("Could not rename picture: " + oldFile.getAbsolutePath() + " to " + newFile.getAbsolutePath());
@@ -531,12 +547,22 @@
                         if (!oldThumb.renameTo(newThumb)) {
                             Logger.error("Could not rename thumbnal: " + oldThumb.getAbsolutePath() + " to " + newThumb.getAbsolutePath());
                         }
-                        updateMainImage.setString(1, entityId.toString());
+                        // A marked picture replaces any earlier choice. An unmarked one replaces
+                        // it only while the recipe has no marked picture chosen.
+                        if (isMain) {
+                            mainImages.put(idRecipe, entityId);
+                            markedMain.add(idRecipe);
+                        } else if (!markedMain.contains(idRecipe)) {
+                            mainImages.put(idRecipe, entityId);
+                        }
                     }
-
-                    updateMainImage.setInt(2, idRecipe);
-                    updateMainImage.addBatch();
                 }
+            }
+            // One update per recipe that kept at least one picture file.
+            for (Map.Entry<Integer, UUID> entry : mainImages.entrySet()) {
+                updateMainImage.setString(1, entry.getValue().toString());
+                updateMainImage.setInt(2, entry.getKey());
+                updateMainImage.addBatch();
             }
             updateMainImage.executeBatch();
         }
@@ -550,8 +576,9 @@
                 }
             }
         }
-        // FILENAME is dropped only after every rename and delete, so this step cannot be run twice
-        // on the same database.
-        RunScript.execute(con, new StringReader("alter table recipe_pictures drop column FILENAME;"));
+        // FILENAME and MAINPIC are dropped only after every rename and delete, so this step cannot
+        // be run twice on the same database.
+        RunScript.execute(con, new StringReader("alter table recipe_pictures drop column FILENAME;" +
+                "alter table recipe_pictures drop column MAINPIC;"));
     }
 }
